Tapping the premium signup button on a device where no app can open web pages crashes the app, so someone about to subscribe loses the screen without explanation. The user should stay on the account-type screen and be told why the signup page cannot open.

The premium button builds an ACTION_VIEW intent around a web Uri and passes it straight to startActivity. The existing comment says the page goes to whichever app handles it, which assumes that such an app exists. On a device whose browser is disabled, or on a restricted profile, nothing matches the intent and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and takes the process down.

I want to catch that exception around the launch itself. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a browser is present, which would block users who can sign up today. Catching only ActivityNotFoundException keeps the handling narrow: any other failure from startActivity still surfaces as it does now. For the message I prefer a long Toast with plain text. The signupAlert helper could display it too, but its dialog is probably worded around plan features, and I would have to check its layout before putting an error there.

With a browser installed, a tap opens the signup page with the slide_in_right and slide_out_left transition, both now and afterwards. With no handler, a tap today ends in a crash; afterwards the Toast reads "No app found to open the signup page. Please install or enable a web browser." and the screen stays in place. overridePendingTransition has to remain directly behind startActivity inside the try, so that it runs only when a launch has really happened and no animation is requested for one that failed.

WelcomeActivity and Subscription both start this screen with a plain intent, and nothing changes for them. A test should stub the web intent as unresolvable, tap the premium button, and check that the activity is still alive and the message appears. A second case should confirm that the ACTION_VIEW intent is still sent with the same Uri when a handler exists.

@@ -7,6 +7,7 @@
  */
 package com.app.phit.screen.welcome.account_type
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.app.phit.R
 import com.app.phit.screen.welcome.WelcomeActivity
 import com.app.phit.screen.welcome.account_type.registration_detail.Registration
@@ -77,8 +79,18 @@
             // ACTION_VIEW with a web Uri hands the page to whichever app handles it, so the user
             // leaves this app.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://fitapp.example/signup"))
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            try {
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open web pages, so stay on this screen and say why nothing
+                // opened.
+                Toast.makeText(
+                        this,
+                        "No app found to open the signup page. Please install or enable a web browser.",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         btn_free_account_signup.setOnClickListener {
